Leaving the donation screen while a donation is downloading closes it at once, from the on-screen back button or the Back key alike. The user is never told that a download is under way and gets no chance to stop it. Ask first in that case: pause and leave, leave without pausing, or stay. With nothing downloading, leaving stays immediate.

There are two ways back from this screen, and both end in a bare finish(). The iv_back branch calls this.finish(), and dispatchKeyEvent calls finish() on a Back key-down and consumes the event. Neither looks at whether a donation is downloading. That matters here because the download spends the user's data and is probably run by a service that outlives the activity. A user who leaves by accident probably loses sight of the progress without having decided anything about the task.

I want one leaveScreen method that both paths call, so they cannot drift apart. It tests DONATE_DOING and DONATE_DOWNLOAD_TASK, which the screen already keeps and which should both be true only for a running task; if either is false it finishes directly. Overriding finish() would also catch both paths, but it would catch every other finish() as well, and the dialog's own buttons would then need a way round it. The existing showDialog helper probably does not fit either, since this question needs three answers, one of which pauses the task. I therefore build the dialog directly with AlertDialog.Builder.

Take a running task, with both flags true. Today a Back key-down sets the local flag to true and the activity finishes immediately. With the change the event is still consumed, but the dialog appears and the activity stays until a button is chosen. Now take a paused task, DONATE_DOING true and DONATE_DOWNLOAD_TASK false: Back finishes at once today and still does, with no dialog. The on-screen button gives the same results in both cases.

Two edge cases shape the details. Holding Back can deliver several key-downs before the dialog takes focus, so I keep a reference to the dialog and do nothing while it is showing; otherwise copies would stack up. The task can also pause or end while the question is open, so the pause button checks DONATE_DOWNLOAD_TASK and downData again before calling downloadServiceProxy.pause, then finishes either way. The middle button keeps today's outcome for someone who wants the download left alone, and the last one has no listener, so it only closes the dialog. The comment in dispatchKeyEvent says Back finishes the activity, which stops being the whole truth, so it has to be reworded.

A test should pin down that both back paths finish without a dialog when either flag is false, and that both show exactly one dialog when both are true, even after repeated key-downs. It should also check that pausing and leaving calls pause once with the current task and then finishes, that leaving without pausing never calls pause, and that staying does neither. One point still has to be checked on a device: the pause callback may arrive after the activity is already finishing, and the refresh it triggers must tolerate that. MainChoose only starts this activity, so nothing changes for it.

@@ -264,7 +264,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} else if (v == iv_back) {
-			this.finish();
+			leaveScreen();
 		}
 	}
 
@@ -566,16 +566,50 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/** 离开确认框，保留引用以免按住返回键时重复弹出 */
+	private AlertDialog leaveDialog = null;
+
+	/** 离开界面，正在捐赠时先询问用户 */
+	private void leaveScreen() {
+		if (!DONATE_DOING || !DONATE_DOWNLOAD_TASK) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("流量捐赠正在进行，是否暂停后再离开？")
+				.setPositiveButton("暂停并离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The task may have paused or ended while the dialog was open.
+						if (DONATE_DOWNLOAD_TASK && downData != null) {
+							downloadServiceProxy.pause(downData);
+						}
+						finish();
+					}
+				})
+				.setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留在本页", null).create();
+		leaveDialog.show();
+	}
+
 	/** 返回键监听 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// A Back key-down finishes the activity and consumes the event; every other key goes to
-		// the default dispatch.
+		// A Back key-down goes to leaveScreen, which may ask before finishing, and is consumed;
+		// every other key goes to the default dispatch.
 		final int keyCode = event.getKeyCode();
 		boolean flag = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 			flag = true;
-			finish();
+			leaveScreen();
 		} else {
 			flag = super.dispatchKeyEvent(event);
 		}
